Version parts are ordered as plain strings, so "10" sorts before "9" and 5.10 counts as older than 5.9. Any check that asks whether the running version is at least some release goes wrong once a number reaches two digits. Numbers inside a part should be ordered by their value, whatever their length, including numbers mixed with text such as rc9 and rc10. Numbers that differ only in leading zeros, such as 01 and 1, should count as equal. Text should keep its character-by-character order, and a plain number should still come before a word such as trunk.

The ordering goes wrong at a single call. For each position, the loop takes the two parts and hands them to String.compareTo, and the first non-zero result decides. The comment beside it admits the consequence: "10" sorts before "9", so 5.10 comes before 5.9. String comparison looks at the first differing character and never learns that the digits around it form a number.

This matters because ordering is the point of a Comparable version. Configuration keeps the running version in RUNTIME_VERSION, and comparing that value with a required release is the natural use for it. While every number has one digit, the string order and the numeric order agree, so the defect stays quiet. It shows up with the first 5.10, when a newer program starts to look older than 5.9.

The smallest repair would be to parse both parts as integers when they consist only of digits and to fall back to the string compare otherwise. I don't want that, because the two rules don't fit together into one order. Take "9", "10" and "1a". Numerically "9" is before "10", as strings "10" is before "1a", and as strings "1a" is before "9". That is a cycle, and sorting a list with such a comparison has no right answer. It would also leave rc10 before rc9.

So I compare inside the part with one rule for all inputs. A part is read as a sequence of pieces: a run of digits is one piece, and any other character is a piece of its own. Two digit runs compare by value, and everything else compares by character value, just as String.compareTo does. The order is consistent because a character that is not a digit lies either below '0' or above '9', so it falls on the same side of every number. With this rule "1a" is before "9" and "9" is before "10", and "1a" is also before "10", which closes the cycle.

Take 5.10 against 5.9. The first parts are equal in both schemes. For the second, the present code compares '1' with '9' and returns -8, so 5.10 is older. Under the new rule the runs are 10 and 9, the comparison gives 1, and 5.10 is newer. Now take the parts "1" and "trunk". Today the result is '1' minus 't', which is -67, and the new code reaches the same subtraction because only one side starts with a digit. Numbers therefore stay before words.

For the numeric comparison I use BigInteger and not Integer.parseInt or Long.parseLong. A part may well be a build stamp or some other long run of digits, and today any string can be compared without an exception. A fixed-width parse would throw on a long enough run, which would be a new failure in a method that has none for such input. The cost of two small objects per numeric piece is negligible for strings this short. I also test for '0' to '9' directly and leave out Character.isDigit, since that accepts digits from other scripts, and those lie above letters such as 'a', so a letter would no longer fall on the same side of every number.

Leading zeros need a decision. By value, "01" and "1" are the same number, so the walk moves past both and the parts can end up equal, where the string compare puts "01" first. I accept that, because breaking the tie on the zeros would let 1.01.5 sort before 1.1.4, which defeats the purpose. When one part runs out before the other, the remaining lengths decide, so "0" stays before "0-SNAPSHOT" and an empty part stays before any other. After equal digit runs of different lengths the two positions differ, which is why I compare what remains and not the total lengths.

A few comments have to follow. The header should say that numbers compare by value, the remark about "10" and "9" has to go, and the note at the ObjectUtils.equals check should mention that parts like "01" and "1" also reach 0 through the loop. The size of a non-zero result can change too, but only its sign carries meaning in compareTo. The null check ahead of the loop isn't involved.

Tests should pin 5.9 before 5.10 in both directions, rc9 before rc10, and "1" before "trunk". I would add "01" equal to "1", "0" before "0-SNAPSHOT", and two digit runs too long for a long. The most useful case is sorting a shuffled list that holds "9", "10" and "1a" as parts and expecting "1a", "9", "10" each time, since that catches any return to mixing two rules.

@@ -2,13 +2,16 @@
  * Represents a version as its dot-separated parts and orders versions part by part. parse splits a
  * string on dots, toString joins the parts back, and getInstance builds the running version from
  * the package manifest; Configuration.RUNTIME_VERSION holds that instance. A null version has no
- * parts, prints as an empty string and sorts before every other version.
+ * parts, prints as an empty string and sorts before every other version. Numbers inside a part
+ * compare by value, so 5.9 comes before 5.10.
  */
 package com.dravivo.core.conf;
 
 import com.dravivo.core.component.MxRuntime;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.math.BigInteger;
 
 public class RuntimeVersion implements Comparable<RuntimeVersion> {
     private String[] versionParts;
@@ -43,7 +46,7 @@
 
     private static int compareTo(String[] version1, String[] version2) {
         // ObjectUtils.equals on arrays only matches the same array or two nulls; different arrays
-        // with equal parts still reach 0 through the loop below.
+        // with equal parts, or parts such as "01" and "1", still reach 0 through the loop below.
         if (ObjectUtils.equals(version1, version2))
             return 0;
 
@@ -59,9 +62,8 @@
                 return 1;
             }
 
-            // simple string compare (no fancy SemVer logic)
-            int result = version1[i].compareTo(version2[i]);
-            // Parts compare as strings, so "10" sorts before "9", and 5.10 comes before 5.9.
+            // numbers by value, other text by character (no fancy SemVer logic)
+            int result = comparePart(version1[i], version2[i]);
             if (result != 0)
                 return result;
         }
@@ -71,6 +73,48 @@
             return 0;
         else
             return -1;
+    }
+
+    /**
+     * Compares two parts piece by piece. A run of digits is one piece and compares by its value.
+     * Every other character is a piece of its own and compares as in a plain string compare, also
+     * against a digit. A part that runs out first sorts before the longer one.
+     */
+    private static int comparePart(String part1, String part2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < part1.length() && pos2 < part2.length()) {
+            int end1 = digitsEnd(part1, pos1);
+            int end2 = digitsEnd(part2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a build stamp can be too long for an int or a long
+                BigInteger number1 = new BigInteger(part1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(part2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0)
+                    return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int result = part1.charAt(pos1) - part2.charAt(pos2);
+                if (result != 0)
+                    return result;
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one part is used up. Leading zeros can make the positions differ, so compare
+        // what remains and not the total lengths.
+        return (part1.length() - pos1) - (part2.length() - pos2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit.
+    private static int digitsEnd(String part, int start) {
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     public static RuntimeVersion getInstance() {
